The declarations in the filter creation request class are hard to read. String and IOException are written with their full package names, every setter calls its argument x, the thirteen-argument constructor sits on one very long line, and the fields only appear after the last accessor. Someone checking argument order or the wire layout has to hunt for basic facts. Please make the declarations read plainly, with the state up front and arguments named for what they set. Nothing may change for callers: same public names, types, argument order, encoded bytes and serialized form.

This class is a value holder with thirteen fields, a setter and getter for each, a constructor taking all of them, and an encode and decode pair that walk them in a fixed order. The logic is simple. What makes it slow to read is the way the declarations are written, so I want to fix the declarations and leave every statement that does something doing the same thing.

The first habit is the full qualification of common types. The name, helpText, owner and changeDiary members all spell their type as java.lang.String, in the fields, the accessors and the constructor. String needs no import and no prefix in ordinary Java. The same goes for java.io.IOException in the three throws clauses, which can be short once the type is imported next to Serializable. The prefixes carry no information here and push the meaningful part of each line to the right.

The second habit is the parameter called x. Every setter has it, so setOpSet and setEnable both take an int x, and setActionList and setElseList both take an ArFilterActionList8 x. A tooltip or generated documentation for these methods shows nothing useful about the argument. The constructor already names its parameters after the fields and assigns through this, so the setters can follow a convention that the class already has rather than one I bring in.

The third is the all-fields constructor, whose signature is a single line of well over three hundred characters. That matters more than the others, because several neighbours share a type. The two action lists sit side by side, helpText, owner and changeDiary are three strings in a row, and opSet and enable are adjacent ints. Swapping any of those pairs at a call compiles without complaint, so the order ought to be easy to check by eye. One parameter per line gives that.

The last is the position of the fields. They come after the final getter, so a reader goes through the constructors and the accessors before finding out what the object holds. I would put them directly below serialVersionUID, in the order they already have. That order runs from control to objPropList and matches the constructor's parameters, so the top of the class then gives the same sequence twice within a short distance.

I considered going further and replacing the setter and getter pairs with something more compact, or making the fields private. The fields are public, and other code may well read or assign them directly, so narrowing them would be an incompatible change for the sake of taste. I also considered folding the null handling in the constructor into a helper. The conditional expressions there are repetitive but clear, and a helper would add a concept without making the declarations any easier to read. Both stay out.

Renaming parameters is safe in Java because callers pass arguments by position and the names are not part of the method descriptor. The one trap is shadowing. Once setOrder takes a parameter called order, an unqualified order = order would assign the parameter to itself and leave the field alone. The existing bodies already write this.order, so I only have to keep that prefix on the left side in all thirteen setters.

To make that concrete, take setOrder(7) on an instance whose order is 0. Today the parameter x holds 7, this.order becomes 7 and getOrder returns 7. With the parameter named order, the parameter holds 7, this.order = order stores 7 in the field, and getOrder again returns 7. If the prefix were lost, getOrder would return 0, and the compiler would accept it. That is the mistake to watch for.

Null is the other input worth following. setQuery(null) currently stores null as given, and the comment above it says that a later xdrEncode then throws NullPointerException. With the parameter called query, this.query = query stores null just the same, so the comment remains true. I do not add a check, since refusing null in a setter would be a new behaviour that nobody has asked for. The comment on setControl holds for the same reason.

Moving the fields raises the question of initialization. Field initializers run before the body of a constructor wherever they stand in the class, so the four string fields still get their starting values first, and the other references still start as null. The initializers do not depend on one another, and I keep their relative order anyway. The comment describing these starting values moves along with the fields and needs no new wording.

Java serialization deserves a thought because the class pins its serialVersionUID at 5122238204334188284L. That constant stays as it is, and so do the field names and types. The default serialized form identifies fields by name and type and sorts them itself, so source position has no influence on it. The XDR form is even less exposed: xdrEncode writes through explicit calls, beginning with control and name, and only its throws clause gets shorter.

Two small things still have to be checked. A class named String in the same package would take precedence over the one in java.lang once the prefix is gone. That is very unlikely, but a search settles it. Also, any code that lists the fields by reflection might see them in another order, although Java promises no order there. I expect neither to be a problem. IOException carries no such risk, since a single-type import wins over a class of the same package.

The compiler covers the type names, so tests should aim at what it cannot see. One test should call each setter with a distinct value and read it back through the getter, which catches a lost this immediately. Another should build the object through the long constructor with, say, order 500, opSet 3 and enable 1, and different texts for helpText, owner and changeDiary, then assert every field. Those values expose a swapped pair of parameters, which equal values would hide.

A round trip is a useful last check: encode an instance with distinct values, decode it into a new one and compare the fields, ideally also comparing the bytes with those produced before the cleanup. The two results should be identical, because no read or write moves. For callers there is nothing to adapt. Every method keeps its name, parameter types, return type and declared exceptions, and existing compiled code should keep linking as it is.

@@ -11,6 +11,7 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -25,6 +26,24 @@
      * a different value makes earlier instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5122238204334188284L;
+
+    /**
+     * The non-string references start null and rely on a constructor to set them; the strings
+     * start as empty strings.
+     */
+    public ArControlStruct6 control;
+    public String name = "";
+    public int order;
+    public ArWorkflowConnectStruct8 workflowConnect;
+    public int opSet;
+    public int enable;
+    public ArQualifierStruct8 query;
+    public ArFilterActionList8 actionList;
+    public ArFilterActionList8 elseList;
+    public String helpText = "";
+    public String owner = "";
+    public String changeDiary = "";
+    public ArPropList objPropList;
 
     /**
      * Creates a default object for each nested field, so a freshly built instance can be encoded
@@ -46,7 +65,20 @@
      * matching type, so no field is null afterwards. Non-null arguments are kept by reference, and
      * the caller's objects stay shared with this instance.
      */
-    public ArCreateFilter8In(ArControlStruct6 control, java.lang.String name, int order, ArWorkflowConnectStruct8 workflowConnect, int opSet, int enable, ArQualifierStruct8 query, ArFilterActionList8 actionList, ArFilterActionList8 elseList, java.lang.String helpText, java.lang.String owner, java.lang.String changeDiary, ArPropList objPropList)
+    public ArCreateFilter8In(
+        ArControlStruct6 control,
+        String name,
+        int order,
+        ArWorkflowConnectStruct8 workflowConnect,
+        int opSet,
+        int enable,
+        ArQualifierStruct8 query,
+        ArFilterActionList8 actionList,
+        ArFilterActionList8 elseList,
+        String helpText,
+        String owner,
+        String changeDiary,
+        ArPropList objPropList)
     {
         this.control = (control == null) ? new ArControlStruct6() : control;
         this.name = (name == null) ? "" : name;
@@ -68,7 +100,7 @@
      * positioned at the start of this structure, and OncRpcException or IOException from any read
      * propagates to the caller.
      */
-    public ArCreateFilter8In(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
+    public ArCreateFilter8In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         xdrDecode(xdr);
     }
@@ -79,7 +111,7 @@
      * xdrDecode line for line, or the receiver reads every later field from the wrong offset. All
      * nested objects must be non-null at this point.
      */
-    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException
+    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         control.xdrEncode(xdr);
         xdr.xdrEncodeString(name);
@@ -101,7 +133,7 @@
      * whatever this instance held before. Because every read advances the same stream, the
      * sequence here defines the wire layout and must mirror xdrEncode.
      */
-    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
+    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         control = new ArControlStruct6(xdr);
         name = xdr.xdrDecodeString();
@@ -123,9 +155,9 @@
      * Stores the reference as given; null is accepted here but makes a later xdrEncode throw
      * NullPointerException.
      */
-    public void setControl(ArControlStruct6 x)
-    {
-        this.control = x;
+    public void setControl(ArControlStruct6 control)
+    {
+        this.control = control;
     }
 
     /**
@@ -138,19 +170,19 @@
         return control;
     }
 
-    public void setName(java.lang.String x)
-    {
-        this.name = x;
-    }
-
-    public java.lang.String getName()
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getName()
     {
         return name;
     }
 
-    public void setOrder(int x)
-    {
-        this.order = x;
+    public void setOrder(int order)
+    {
+        this.order = order;
     }
 
     public int getOrder()
@@ -158,9 +190,9 @@
         return order;
     }
 
-    public void setWorkflowConnect(ArWorkflowConnectStruct8 x)
-    {
-        this.workflowConnect = x;
+    public void setWorkflowConnect(ArWorkflowConnectStruct8 workflowConnect)
+    {
+        this.workflowConnect = workflowConnect;
     }
 
     public ArWorkflowConnectStruct8 getWorkflowConnect()
@@ -168,9 +200,9 @@
         return workflowConnect;
     }
 
-    public void setOpSet(int x)
-    {
-        this.opSet = x;
+    public void setOpSet(int opSet)
+    {
+        this.opSet = opSet;
     }
 
     public int getOpSet()
@@ -178,9 +210,9 @@
         return opSet;
     }
 
-    public void setEnable(int x)
-    {
-        this.enable = x;
+    public void setEnable(int enable)
+    {
+        this.enable = enable;
     }
 
     public int getEnable()
@@ -192,9 +224,9 @@
      * Accepts null like the other setters, in which case a later xdrEncode throws
      * NullPointerException when it encodes the query.
      */
-    public void setQuery(ArQualifierStruct8 x)
-    {
-        this.query = x;
+    public void setQuery(ArQualifierStruct8 query)
+    {
+        this.query = query;
     }
 
     public ArQualifierStruct8 getQuery()
@@ -202,9 +234,9 @@
         return query;
     }
 
-    public void setActionList(ArFilterActionList8 x)
-    {
-        this.actionList = x;
+    public void setActionList(ArFilterActionList8 actionList)
+    {
+        this.actionList = actionList;
     }
 
     public ArFilterActionList8 getActionList()
@@ -212,9 +244,9 @@
         return actionList;
     }
 
-    public void setElseList(ArFilterActionList8 x)
-    {
-        this.elseList = x;
+    public void setElseList(ArFilterActionList8 elseList)
+    {
+        this.elseList = elseList;
     }
 
     public ArFilterActionList8 getElseList()
@@ -222,61 +254,43 @@
         return elseList;
     }
 
-    public void setHelpText(java.lang.String x)
-    {
-        this.helpText = x;
-    }
-
-    public java.lang.String getHelpText()
+    public void setHelpText(String helpText)
+    {
+        this.helpText = helpText;
+    }
+
+    public String getHelpText()
     {
         return helpText;
     }
 
-    public void setOwner(java.lang.String x)
-    {
-        this.owner = x;
-    }
-
-    public java.lang.String getOwner()
+    public void setOwner(String owner)
+    {
+        this.owner = owner;
+    }
+
+    public String getOwner()
     {
         return owner;
     }
 
-    public void setChangeDiary(java.lang.String x)
-    {
-        this.changeDiary = x;
-    }
-
-    public java.lang.String getChangeDiary()
+    public void setChangeDiary(String changeDiary)
+    {
+        this.changeDiary = changeDiary;
+    }
+
+    public String getChangeDiary()
     {
         return changeDiary;
     }
 
-    public void setObjPropList(ArPropList x)
-    {
-        this.objPropList = x;
+    public void setObjPropList(ArPropList objPropList)
+    {
+        this.objPropList = objPropList;
     }
 
     public ArPropList getObjPropList()
     {
         return objPropList;
     }
-
-    /**
-     * The non-string references start null and rely on a constructor to set them; the strings
-     * start as empty strings.
-     */
-    public ArControlStruct6 control;
-    public java.lang.String name = "";
-    public int order;
-    public ArWorkflowConnectStruct8 workflowConnect;
-    public int opSet;
-    public int enable;
-    public ArQualifierStruct8 query;
-    public ArFilterActionList8 actionList;
-    public ArFilterActionList8 elseList;
-    public java.lang.String helpText = "";
-    public java.lang.String owner = "";
-    public java.lang.String changeDiary = "";
-    public ArPropList objPropList;
 }
